The letter side bar on a selection tab falls out of step with the list. Tapping a letter that has no group does nothing. Tapping one that has a group makes the highlight run through every group on the way, and near the end of the list it stops on whichever group is at the top, not the one asked for. A rebuilt tab view can also open with no letter following the list. A tap should always lead to the closest sensible group, the highlight should name that group and stay there, and scrolling by hand should keep working as it does now.

The side bar and the list are tied together by two anonymous listeners in onCreateView and one fragment field, scrollState. A tapped letter becomes a list index, and a scroll position becomes a letter again. Each direction works on its own, but neither knows about the other, and most of the trouble comes from that.

The tap side is the simplest gap. onLetterSelected loops over groupNames and acts only on a name equal to the tapped letter. With groups "#", "A", "C" and "F", tapping "C" scrolls to index 2, but tapping "B" matches nothing and the loop simply ends. The user gets no movement and no hint that the letter is empty. Since the names are sorted, the list already holds a natural answer: the next group after the missing letter.

So the lookup takes an exact match first, as it does today, then the first name that sorts after the letter, and finally the last group. With the same four groups, "B" gives index 2, which is "C", and "Z" gives index 3, which is "F". On a tab without hot entries, a tap on "#" leads to the first lettered group, which is the top of the list and a reasonable place to land.

That fallback is only right if it uses the same order as the sort. The sort creates a NameComparator on the spot, so I keep one comparator in a field and use it in both places. The hot group is the one name put in after sorting, at index 0. It does no harm to the lookup, because "#" compares lower than any letter or digit and is therefore never chosen as the next group after one of them.

The second problem is the highlight during a jump. A smooth scroll started by a tap raises the same onScrolled calls as a finger does, and the present code answers each one with the letter of the first visible group. Going from "A" to "F" therefore lights up the letters in between. It is worse at the bottom: if the last groups are short, the list cannot bring "F" to the top, so the letter left showing is that of some earlier group, although the user has just asked for "F".

To fix that, the scroll listener has to know that a jump is under way and where it is heading. I keep the target index while the jump runs, and onScrolled leaves the side bar alone as long as it is set. When the state reaches idle the target is dropped and the scroll counts as settled at once. Without that last step, the next layout pass could raise onScrolled in the idle state and replace the letter with the first visible one.

The letter also has to name the landing group, not the tapped one, when the two differ. I could call setSelectedLetter straight from the tap callback, but the side bar is probably still processing the touch then and may mark the tapped letter afterwards. Posting the call lets that finish first. I assume setSelectedLetter does not call the listener back; the present code already calls it on every scroll, so anything else would probably have every scroll start another one.

A finger on the list in the middle of a jump needs its own answer. RecyclerView reports the dragging state then and the smooth scroll stops. If I only dropped the target, a touch that never moves would leave the side bar naming a group the list did not reach. So on dragging I clear the target and show the first visible group right away, and from there the hand scroll follows the existing path.

There is one quiet case: tapping the letter of a group that already sits at the top. Nothing moves, so no state change need arrive and the target stays set. I accept that, because the posted call has already put the right letter up and the next drag clears the target. The cost is small: a scroll that begins without a drag, such as an accessibility action, would leave the letter still for that one run.

The third problem is the field itself. scrollState belongs to the fragment and gets the value -1 once a scroll has settled, yet onCreateView never resets it. When a fragment's view is destroyed and built again, the new list and side bar start with the old -1, so the first onScrolled returns early and the fresh side bar gets no letter until somebody scrolls. Resetting the field in onCreateView would cure that symptom, but the state really describes one view and not the fragment.

That is why I gather it into one inner scroll listener, created with the views it serves. It holds the last state, a plain settled flag in place of the magic -1, and the jump target. Keeping everything in fragment fields with more conditions in the anonymous classes would be shorter, but it would add a second field with the same lifetime mistake. The side bar's own listener stays anonymous and just hands the letter over.

Moving the jump also lets me correct how the scroller is used. One TopSmoothScroller is created in onCreateView and started again for each tap, while RecyclerView intends a smooth scroller for a single run. Each jump now builds its own, with the same context call. Starting a new one while another is running is something the layout manager already handles by stopping the earlier one, so quick taps along the bar simply move the target.

Hand scrolling must not change. For a drag or fling, the new listener still picks the first visible position, still skips -1 and positions past the end of groupNames, and still stops listening after the first onScrolled in the idle state. I considered lighting the last letter whenever the list touches the bottom, but that would alter hand scrolling and skip letters, so I leave it out. SelectionActivity creates the fragment with its empty constructor, and that is unaffected.

Tests should pin the lookup first: an exact letter, a gap, a letter past the end, an empty list, and a null or empty letter, the last three giving no position. Then the listener: scroll calls during a jump leave the letter alone, idle followed by a layout call keeps the landing letter, a drag mid-jump returns to the first visible group, and a second onCreateView lights a letter on its first layout. How the side bar behaves while a finger slides along it still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows one tab of selectable entries grouped under names with a letter side bar. refreshTabs
  * reads the SelectData for select_info_type from SelectionHelper, picks one of its lists by
  * tabType, groups the entries by groupName, sorts the group names and passes them to
- * SelectionTabAdapter. Tapping a side bar letter scrolls to that group's index, scrolling updates
- * the highlighted letter, and item clicks dispatch a signed count change. setUserVisibleHint and
+ * SelectionTabAdapter. Tapping a side bar letter scrolls to that group's index, or to the closest
+ * group when the letter has none, and the highlight stays on the group the tap leads to. Scrolling
+ * by hand updates the highlighted letter; SideBarSync holds the state for both directions. Item
+ * clicks dispatch a signed count change. setUserVisibleHint and
  * onUpdate push the current grouping to the adapter again.
  */
 package britenex.ydniu.score.fragment;
@@ -50,10 +52,9 @@
     private SelectionHelper.SelectData selectData;
     private SelectionTabAdapter adapter;
     /**
-     * Holds the last scroll state. -1 means a scroll has finished, and onScrolled ignores calls
-     * while it holds that value.
-     */
-    private int scrollState;
+     * Order of the group names, shared by the sorting and the side bar letter lookup.
+     */
+    private final NameComparator nameComparator = new NameComparator();
     private List<SelectionTabBean> items;
     private SideBarLayout sideBarLayout;
     /**
@@ -62,7 +63,8 @@
     private Map<String, List<SelectionTabBean>> groupMap;
     /**
      * Order here is the order passed to the adapter. The side bar treats a name's index as a list
-     * position, and onScrolled maps positions back to names.
+     * position, and SideBarSync maps positions back to names. findGroupPosition relies on the
+     * names being sorted by nameComparator, apart from a leading "#".
      */
     private List<String> groupNames = new ArrayList<>();
     private int selectInfoType;
@@ -104,58 +106,18 @@
         refreshTabs();
 
         //滑动事件处理.
-        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getContext());
+        final SideBarSync sideBarSync = new SideBarSync(recyclerView, sideBarLayout);
 
         sideBarLayout.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onLetterSelected(String selectedLetter) {
-
-                // Only the first name equal to the letter is used, and its index becomes the
-                // smooth-scroll target.
-                if (CollationUtils.isCollectionEmpty(groupNames))
-                    return;
-                for (int i = 0; i < groupNames.size(); i++) {
-                    if (groupNames.get(i).equals(selectedLetter)) {
-                        LogUtils.logMessage(TAG, "onSideBarScrollUpdateItem: " + i +" "+selectedLetter);
-                        topSmoothScroller.setTargetPosition(i);
-                        recyclerView.getLayoutManager().startSmoothScroll(topSmoothScroller);
-                        break;
-                    }
-
-                }
+                sideBarSync.jumpToLetter(selectedLetter);
             }
         });
 
 
         //滑动监听
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                scrollState = newState;
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // After a scroll has settled, later onScrolled calls do not touch the side bar
-                // until a new state arrives.
-                if (scrollState == -1) return;
-                //滚动的时候当前位置
-                int pos = 0;
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    pos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                }
-                // findFirstVisibleItemPosition can return -1, and groupNames may be shorter than
-                // the position. Either case skips the side bar update.
-                if (pos >= 0 && pos < groupNames.size()) sideBarLayout.setSelectedLetter(groupNames.get(pos));
-
-                // Reaching idle marks the scroll as finished; the next state change resets this.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollState = -1;
-
-            }
-        });
+        recyclerView.addOnScrollListener(sideBarSync);
 
         return view;
     }
@@ -219,7 +181,7 @@
         }
 
         //排序
-        Collections.sort(groupNames, new NameComparator());
+        Collections.sort(groupNames, nameComparator);
 
         //类型0时将 "#" 分组放到最前
         if (tabType == 0 && !CollationUtils.isCollectionEmpty(selectData.hotTabs)) {
@@ -227,6 +189,24 @@
             groupMap.put("#", selectData.hotTabs);
         }
         adapter.setData(groupNames, groupMap);
+    }
+
+    /**
+     * Finds the list position a side bar letter leads to: the group with that name, otherwise the
+     * first group sorted after it, otherwise the last group. Returns NO_POSITION when there is no
+     * letter or no group at all.
+     */
+    private int findGroupPosition(String letter) {
+        if (letter == null || letter.isEmpty() || CollationUtils.isCollectionEmpty(groupNames))
+            return RecyclerView.NO_POSITION;
+
+        int position = groupNames.indexOf(letter);
+        if (position >= 0) return position;
+
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (nameComparator.compare(groupNames.get(i), letter) > 0) return i;
+        }
+        return groupNames.size() - 1;
     }
 
     //名称排序
@@ -238,6 +218,95 @@
 
         public int compareNames(String a, String b) {
             return a.compareTo(b);
+        }
+    }
+
+
+    /**
+     * Keeps the list and the side bar in step. One instance serves one created view, so a rebuilt
+     * view does not inherit the scroll state of the view before it.
+     */
+    private class SideBarSync extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private final SideBarLayout sideBar;
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        /**
+         * True once a scroll has finished. onScrolled then leaves the side bar alone until a new
+         * state arrives.
+         */
+        private boolean settled = false;
+        /**
+         * Index of the group a side bar tap leads to, or NO_POSITION. While it is set, onScrolled
+         * does not touch the side bar. If the tap moves nothing, it stays set until the next drag.
+         */
+        private int jumpPosition = RecyclerView.NO_POSITION;
+
+        SideBarSync(RecyclerView list, SideBarLayout sideBar) {
+            this.list = list;
+            this.sideBar = sideBar;
+        }
+
+        void jumpToLetter(String selectedLetter) {
+            final int position = findGroupPosition(selectedLetter);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            LogUtils.logMessage(TAG, "onSideBarScrollUpdateItem: " + position + " " + selectedLetter);
+            jumpPosition = position;
+            // A smooth scroller is meant for a single run, so every jump gets its own.
+            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getContext());
+            topSmoothScroller.setTargetPosition(position);
+            list.getLayoutManager().startSmoothScroll(topSmoothScroller);
+
+            // The side bar may still be handling the touch, so the letter is set after it.
+            sideBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (jumpPosition == position) showLetter(position);
+                }
+            });
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            scrollState = newState;
+            settled = false;
+            if (jumpPosition == RecyclerView.NO_POSITION) return;
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the list ends the jump, wherever the list is by then.
+                jumpPosition = RecyclerView.NO_POSITION;
+                showFirstVisibleLetter();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Settled at once, so a later layout does not replace the letter of the jump.
+                jumpPosition = RecyclerView.NO_POSITION;
+                settled = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (settled || jumpPosition != RecyclerView.NO_POSITION) return;
+
+            showFirstVisibleLetter();
+            // Reaching idle marks the scroll as finished; the next state change resets this.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) settled = true;
+        }
+
+        private void showFirstVisibleLetter() {
+            //滚动的时候当前位置
+            int pos = 0;
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                pos = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+            showLetter(pos);
+        }
+
+        // The position can be -1 or lie past the end of groupNames. Either case is skipped.
+        private void showLetter(int pos) {
+            if (pos >= 0 && pos < groupNames.size()) sideBar.setSelectedLetter(groupNames.get(pos));
         }
     }
 
